A DELETE sent through NetworkDeleteModel can wait forever. No connect or read timeout is ever set on the HTTP client, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the task hanging. The request then gets neither a result nor an error. The task also keeps holding a worker thread, and its map entry stays behind. Callers need a way to bound how long a delete may take, so that it fails through the usual error path instead. Existing callers that don't opt in should behave exactly as today.

Every delete builds a fresh DefaultHttpClient in doInBackground and calls execute on it straight away. Nothing touches the client's parameters, so the connection timeout and the socket (read) timeout keep HttpClient's defaults. Neither is set, which means both waits are unbounded. If the server stalls after accepting the connection, execute blocks for as long as the socket stays open. The only thing a caller can do about it is call returnNetworkData. That cancels the task, and per the existing comment the request then gets neither sendResult nor sendError.

The cost shows up in three places. The request object never gets a callback, so whatever the calling screen shows as "deleting" stays that way. The entry in sTasks is only removed in onPostExecute or by returnNetworkData, so a hung task keeps its entry. The task also ties up a thread. On API 11 and up that is a thread from AsyncTask.THREAD_POOL_EXECUTOR, which the rest of the app shares. Below 11, from API 4 on, execute also runs tasks on a thread pool that all AsyncTasks share, so one stuck delete ties up one of those threads.

What I want is an opt-in limit. Callers can say how long a delete may wait to connect and how long it may wait for data. When a limit is hit, the request fails through the same path as every other failure. The exception that HttpClient throws on a timeout is already swallowed by the catch (Exception e) block. result stays null, and onPostExecute sends sendError(0). So once the client has timeouts, the failure reporting needs no new code. I only need to mention timeouts in the comment next to sendError(0), so the comment says where they end up.

I am putting the setting on the model, through a setTimeouts(int connectTimeoutMs, int readTimeoutMs) method that returns the instance. getInstance hands out a single shared instance, so a caller can write getInstance(ctx).setTimeouts(5000, 10000).getNetworkData(req) in one chain. The other option would be to carry the timeout on NetworkDeleteRequest. That class lives elsewhere, and this change should stay in this file. A model-wide setting is also a better fit: the timeout describes the network, not one particular URL. I also considered just hard-coding sensible defaults. That would change behaviour for every current caller, including ones that may rely on a slow server finishing eventually. So the defaults stay at 0, meaning no limit. Also, 0 is the value HttpConnectionParams treats as infinite anyway.

The values are read when getNetworkData creates the task, and they go into the task's constructor as final fields. The task does not read them at run time. When the pool's threads are all busy, a task can sit in the queue for a while before doInBackground runs. Copying at creation means a later setTimeouts call cannot change the limits of deletes that were already started. That is simpler to reason about and to document. It also avoids reading a plain field from the background thread that was written on the UI thread, because the constructor runs on the calling thread and the fields are final. NetworkRequestTask is a static nested class, so it could not reach the instance fields without going through the static instance reference. The constructor keeps that coupling out of the task.

In doInBackground I keep new DefaultHttpClient() and adjust its own getParams() rather than constructing the client around a new BasicHttpParams. The no-argument constructor fills in protocol version, charset and user-agent defaults. Replacing the params object would quietly drop those and change the requests we send. I only call HttpConnectionParams.setConnectionTimeout or setSoTimeout when the stored value is above 0. With the defaults, the client therefore ends up exactly as it is configured today. The change needs two imports, HttpParams and HttpConnectionParams, both from the HttpClient library the file already uses.

setTimeouts rejects negative values with an IllegalArgumentException. A negative timeout would otherwise be skipped by the above-0 check inside the background thread, and the delete would silently run with no limit. Failing at the call site makes the mistake obvious. Zero stays allowed and means "no limit", so a caller can switch timeouts back off. I am adding getConnectTimeout and getReadTimeout so callers can read the current values, for example to restore them after a temporary change.

Here is a server that accepts the connection and then never writes a byte. Today execute blocks, doInBackground never returns, onPostExecute never runs, and the request sits in sTasks with no callback. After setTimeouts(5000, 10000), the socket read gives up after about 10 seconds with a timeout exception. That lands in catch (Exception e), and doInBackground returns null. onPostExecute removes the entry, because it still points at this task, and calls sendError(0).

The second case is a host that cannot be reached over a network that drops packets. Today the connect attempt lasts as long as the operating system keeps retrying. With the same settings it stops after about 5 seconds with a connect timeout, and again ends in sendError(0). A normal 204 response is not affected by either limit and still yields "" through sendResult.

The edge cases are mostly about what stays the same. As long as nothing in the app calls setTimeouts, callers create tasks with 0 and 0. No parameter is set on the client, and their results, errors and error code are identical to today. A timeout is not told apart from other failures: the code passed to sendError stays 0, as the existing comment says. Distinguishing it would mean changing what every request receives, and that is a separate decision. Cancellation through returnNetworkData works as before. A timeout only adds another way for a task to finish, and that way goes through onPostExecute, so the map cleanup already handles it.

The rest of the file needs small touches only. The header comment gets a sentence saying that timeouts are off unless set and that each task keeps the values in force when it started. getNetworkData passes the current values into the task. The task gains the two fields and a constructor. The comment beside sendError(0) notes that timeouts also arrive there. The returnNetworkData, sTasks and getInstance contracts do not change, so the existing getInstance(...).getNetworkData(...) calls across the app compile and behave as before.

A test should pin down four things. The first is that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. The second is that against a local server that accepts and then sleeps, a delete with a short read timeout ends in sendError(0) within roughly that time, and its sTasks entry is gone. The third is that with the default values, a delete against a normal server still delivers the body through sendResult. The fourth is that a task created before a setTimeouts call keeps the timeouts it was created with.

@@ -4,6 +4,8 @@
  * and records it in a static map keyed by that request, so returnNetworkData can cancel it. Each
  * task removes its own entry when it finishes. getInstance must be called with a Context before a
  * task runs, because the task reads the token through the static context that getInstance stores.
+ * Connect and read timeouts are off unless set through setTimeouts; each task keeps the values
+ * that were in force when it was started.
  */
 package garrator.net.garrator.Network;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * NetworkDeleteModel
@@ -59,6 +63,36 @@
     private NetworkDeleteModel(){
     }
 
+    /**
+     * Timeouts in milliseconds for tasks started from now on. 0 means no limit, which is also what
+     * HttpClient does when nothing is set, so a request then waits as long as the server keeps the
+     * connection open.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
+
+    /**
+     * Sets how long later requests may wait to connect and to receive data, in milliseconds. Pass 0
+     * to wait without limit. Tasks that were already started keep the timeouts they started with.
+     * A request that times out is reported through sendError(0), like any other failure.
+     */
+    public NetworkDeleteModel setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeoutMs;
+    }
+
     public void returnNetworkData(NetworkDeleteRequest request){
         NetworkRequestTask task = sTasks.remove(request);
         if (task != null) {
@@ -70,7 +104,9 @@
     }
 
     public void getNetworkData(NetworkDeleteRequest request){
-        NetworkRequestTask task = new NetworkRequestTask();
+        // The timeouts are copied now, so a later setTimeouts call does not affect this task even
+        // if it is still waiting in the queue.
+        NetworkRequestTask task = new NetworkRequestTask(mConnectTimeoutMs, mReadTimeoutMs);
         sTasks.put(request, task);
         if(Build.VERSION.SDK_INT >= 11) {
             // On API 11 and up, tasks run in parallel on the shared thread pool instead of one
@@ -82,6 +118,12 @@
     }
     static class NetworkRequestTask extends AsyncTask<NetworkDeleteRequest , Integer , String> {
         NetworkDeleteRequest mRequest;
+        private final int mConnectTimeoutMs;
+        private final int mReadTimeoutMs;
+        NetworkRequestTask(int connectTimeoutMs, int readTimeoutMs){
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+        }
         @Override
         protected String doInBackground(NetworkDeleteRequest... params) {
             NetworkDeleteRequest request = params[0];
@@ -90,6 +132,13 @@
             URL url = request.getURL();
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Only limits that were set are applied, so with the defaults the client keeps
+                // its own parameters unchanged. A timeout throws and ends in the catch below.
+                HttpParams httpParams = httpclient.getParams();
+                if (mConnectTimeoutMs > 0)
+                    HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+                if (mReadTimeoutMs > 0)
+                    HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
                 HttpDelete httpDelete = new HttpDelete(url.toString());
                 //request header
                 SecurePreferences secret = new SecurePreferences(mContext, "login", "SecretKey", true);
@@ -133,7 +182,8 @@
                 mRequest.sendResult(result);
             }
             else {
-                // The error code is always 0. The HTTP status is not passed on.
+                // The error code is always 0. The HTTP status is not passed on. Connect and read
+                // timeouts also end up here.
                 mRequest.sendError(0);
             }
             super.onPostExecute(result);
